Whoever creates an error-event action has to know which variant numbers mean a server error and which mean an unknown error, and a wrong number silently reports the wrong error. Let callers ask for either kind by name, while numbered construction keeps working.

An action is built from a target view model and a bare integer, and that integer alone decides which error goes out. The rule sits in the comment above dispatch: variants 2, 6, 10 and so on up to 26 send a server error, all others an unknown error. Nothing at a construction site says which of the two was meant. A slip is also quiet, because every number is accepted and any number outside that series simply means the unknown error.

I want two static factories, forServerError and forUnknownError, each taking only the target. They pass a fixed variant to the existing constructor, so dispatch stays the only place that maps a variant to an event. The numbers live in two private constants, 2 for the server error and 0 for the unknown error. I considered replacing the integer with an enum or a boolean, but other code probably constructs this class with numbers already, and the public variant field may be read elsewhere. Changing the type would break those callers for little gain. Public constants would help somewhat, yet they would still let any other integer through at the same call.

Take a caller who wants a server error. Today new EventDispatchAction(viewModel, 2) does that, while a mistyped 3 compiles just as well and sends the unknown error. With the factories, forServerError(viewModel) builds the action with variant 2 and forUnknownError(viewModel) builds it with variant 0, so there is no number to mistype. The direct calls with 2 or 3 give what they give now.

The constants do depend on the mapping in dispatch: if someone renumbers it, they have to follow. A test should pin that down by dispatching an action from each factory against a recording target, then checking that exactly one event arrives and that it is ServerError.INSTANCE or UnknownError.INSTANCE respectively. Checking the variant number alone would miss a drift between the two. The factories add no handling of their own for the target; it goes to the constructor as given.

@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EventDispatchAction extends Lambda implements Function0 {
+    // Variants used by the named factories, one for each event that dispatch can send.
+    private static final int SERVER_ERROR_VARIANT = 2;
+    private static final int UNKNOWN_ERROR_VARIANT = 0;
+
     /**
      * Selects the event in dispatch; values with no case of their own fall to the default branch.
      */
@@ -31,6 +35,22 @@
         super(0);
         this.variant = variant;
         this.target = baseViewModel;
+    }
+
+    /**
+     * Creates an action that sends the server error to the given view model, so that the caller
+     * needs no variant number.
+     */
+    public static EventDispatchAction forServerError(BaseViewModel baseViewModel) {
+        return new EventDispatchAction(baseViewModel, SERVER_ERROR_VARIANT);
+    }
+
+    /**
+     * Creates an action that sends the unknown error to the given view model, so that the caller
+     * needs no variant number.
+     */
+    public static EventDispatchAction forUnknownError(BaseViewModel baseViewModel) {
+        return new EventDispatchAction(baseViewModel, UNKNOWN_ERROR_VARIANT);
     }
 
     // Variants 2, 6, 10, ... 26 send a server error, all others an unknown error.
